Every workflow in the PLS runner has its file paths and factor counts written into the code, and main always runs the multi-class training with the same Windows paths. To train or project on other data, or to run one of the other five workflows, someone has to edit and rebuild the class. The runner should let a user pick a workflow on the command line and pass its input and output paths and factor count as arguments. Running it with no arguments must keep doing exactly what it does today.

Right now the class offers six static workflows: a two-class model, a model against one response vector, projecting the two training sets through a saved model, scoring test files with one-against-all models, a multi-class model against a one-hot matrix, and projecting a test set through a saved multi-class model. Each one has its paths as string literals inside its body. The factor counts are literals too: 4 for the two-class and response-vector models, 2 for the multi-class one. main ignores its args and calls createPLSModelMultiClasses, and its comment says the other methods "are called from here as needed". In practice that means editing main and recompiling for every run. Nothing in the class reads args at all.

The weakness is therefore not in the numerics. The runner cannot be pointed at different data, and it cannot run anything except the multi-class workflow without a code change. Most of the paths are also tied to particular drives. A user on another machine or another operating system can do nothing with the class as it stands.

My plan has two parts. Each workflow gets a parameterised form that takes its paths, and its factor count where it has one. The existing no-argument method keeps its name and signature and becomes a one-line call into that form with today's literals. Then main reads args[0] as a workflow name and passes the remaining arguments on. The test harness launches pls.Main as a separate process with no arguments, so the no-argument path has to stay exactly as it is: it still calls createPLSModelMultiClasses() with the same E:\ paths and the factor count 2. Keeping the old method names also keeps any other caller of those static methods compiling.

I considered reading a properties or YAML file for the paths, since models are already saved as .yml. That would still need some way to name the file on the command line, though, and it would add a stored format the rest of the program knows nothing about. Positional arguments per workflow are the smallest thing that covers the need. I also considered replacing the hard-coded methods with only parameterised ones. That would break the names, and it would lose the built-in runs that clearly serve as the maintainer's everyday setup.

For the two-class workflow the awkward part is the pair of .data copies. Today they sit next to the .matrix files with the same base name: PosSamplesTraining.matrix is copied to PosSamplesTraining.data. Rather than add two more arguments, I derive the .data path from the .matrix path. A small helper swaps the extension after the last dot, but only when that dot comes after the last '/' or '\\'. With the built-in paths it produces exactly the same two file names as before. For "data/pos" it appends and gives "data/pos.data". For "my.dir/pos" the dot sits in the directory name, so it also appends and gives "my.dir/pos.data" instead of cutting the directory apart.

The one-against-all workflow repeats the same three statements six times, once for each test file. Its parameterised form takes the model directory, the second constructor argument that is "Java" today, and a variable number of test paths. It loops over them doing the same three steps: load the file, score row 0, print the blank separator. Console output and the order of the rounds stay the same for the built-in six files. A zero-length list simply scores nothing. The responses variable is still reassigned each round and not otherwise used, as before. I update the comment that said "all six test files", because the count now depends on the caller.

The multi-class workflow has eight values to expose: the training .data path, the saved training matrix, the one-hot Y matrix, the model file, the factor count, the test .data path, the saved test matrix, and the low-dimensional output. The factor count must reach both CreatePLSModel and SaveModel, since the saved model records it. The comment "Trains with 2 as the factor count" would become false, so it now names the parameter. The labelling loop and the one-hot construction are not touched.

The projection of a saved multi-class model takes the model file, the test .data file, and the output matrix. The response-vector workflow takes X, Y, the model path and the factor count. The 1.0F constant it passes stays fixed, because nothing in the code tells me what a user would want to vary there. Its comment about relative paths applies to the new arguments as well, so I move it into the parameterised form. The comment on projectFeatureVectors, which said its model comes from createPLSModelTwoClasses, now says it reads what the built-in two-class run writes. That stays true, since the default Model.yml path is shared.

main becomes a dispatcher. With no arguments it runs createPLSModelMultiClasses() and returns, exactly as today. With only a workflow name, it runs that workflow's no-argument method, so "twoclasses" alone reproduces today's two-class run. With a name and arguments, it checks the argument count and calls the parameterised form. The recognised names are twoclasses, yresponse, project, oneagainstall, multiclass and projectmulticlass. An unknown name, or a wrong count, throws IllegalArgumentException with a usage text listing each workflow's arguments. main already declares throws Exception, so the error and its message reach the user the same way any other failure does now.

Factor counts are parsed with Integer.parseInt, and a value below 1 is rejected with a message that includes the value. A PLS model with zero or negative factors makes no sense, and it is better to say so before any file is read. A non-numeric value still surfaces as a NumberFormatException naming the bad text, which is clear enough. For oneagainstall the check is "at least three arguments", and the test paths are copied out of args with Arrays.copyOfRange. That needs a java.util.Arrays import beside the existing ArrayList one.

Some concrete runs. With "java pls.Main" the present code reads E:\PLS\ImagensCorel_Train.data, trains with 2 factors and writes E:\ModelY_Java.yml and the other E:\ files, and the new code does the same. With "java pls.Main twoclasses pos.matrix neg.matrix out.yml 3" the present code ignores everything and runs the multi-class workflow on E:\. The new code trains a two-class model with 3 factors, writes pos.data and neg.data next to the inputs, and saves out.yml. With "java pls.Main twoclasses pos.matrix" the new code throws before touching the disk, with "twoclasses expects 4 arguments, got 1" followed by the usage text.

The assignments that set locals to null at the end of methods stay inside the parameterised forms unchanged. They do no harm, and removing them is not part of this work. The delegating no-argument methods keep the same throws clause, so callers that catch Exception are unaffected.

A test should pin down several things. No-argument behaviour must not change, which the existing process-based test already relies on. Unknown workflow names and wrong argument counts must be rejected with IllegalArgumentException before any file is opened, and so must factor counts of 0 or less. The extension helper should map "x.matrix" to "x.data", "dir.v2/x" to "dir.v2/x.data", and a backslash path with a dotted directory the same way. A round trip is also worth a test: twoclasses with small temporary matrices writes a model that "project" with the same model path can read back.

@@ -9,6 +9,7 @@
 package pls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import matrix.AbstractMatrix;
 import matrix.MatrixFactory;
@@ -22,27 +23,38 @@
 public class Main 
 {
     /**
-     * Loads the positive and negative training sets and copies each to a .data file. It then
-     * trains one model from the two sets and writes it to Model.yml, which projectFeatureVectors
-     * later reads.
+     * Runs the two-class workflow on the built-in training files with 4 factors and writes the
+     * model to Model.yml, which projectFeatureVectors later reads.
      */
     public static void createPLSModelTwoClasses() throws Exception
     {
-        PLSMatrix mpos = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\PosSamplesTraining.matrix");
-        PLSMatrix mneg = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\NegSamplesTraining.matrix");
+        createPLSModelTwoClasses("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\PosSamplesTraining.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\NegSamplesTraining.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\Model.yml", 4);
+    }
+    
+    /**
+     * Loads the positive and negative training sets and copies each to a .data file next to its
+     * input file. It then trains one model with nFactors factors from the two sets and writes it
+     * to modelPath.
+     */
+    public static void createPLSModelTwoClasses(String posPath, String negPath, String modelPath, int nFactors) throws Exception
+    {
+        PLSMatrix mpos = new PLSMatrix(posPath);
+        PLSMatrix mneg = new PLSMatrix(negPath);
         AbstractMatrix matpos = mpos.getAbstractMatrix();
         AbstractMatrix matneg = mneg.getAbstractMatrix();
         
         // The save is skipped for a set whose conversion returns no AbstractMatrix.
         if(matpos != null)
-            matpos.save("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\PosSamplesTraining.data");
+            matpos.save(changeExtension(posPath, ".data"));
         
         if(matneg != null)
-            matneg.save("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\NegSamplesTraining.data");
+            matneg.save(changeExtension(negPath, ".data"));
         
         Model model = new Model();
-        model.CreatePLSModel(mpos, mneg, 4);
-        model.SaveModel("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\Model.yml");
+        model.CreatePLSModel(mpos, mneg, nFactors);
+        model.SaveModel(modelPath);
         mpos = null;
         mneg = null;
         model = null;
@@ -50,13 +62,18 @@
     
     public static void createPLSModelYResponse() throws Exception
     {
+        createPLSModelYResponse("data/X.matrix", "data/Y.matrix", "data/Model2.yml", 4);
+    }
+    
+    public static void createPLSModelYResponse(String xPath, String yPath, String modelPath, int nFactors) throws Exception
+    {
         // Relative paths resolve against the process working directory.
-        PLSMatrix X = new PLSMatrix("data/X.matrix");
-        PLSVector Y = new PLSVector("data/Y.matrix");                     
+        PLSMatrix X = new PLSMatrix(xPath);
+        PLSVector Y = new PLSVector(yPath);
         Model model = new Model();
         // Trains against the continuous Y vector instead of two labelled sample sets.
-        model.CreatePLSModel(X, Y, 4, 1.0F);
-        model.SaveModel("data/Model2.yml");
+        model.CreatePLSModel(X, Y, nFactors, 1.0F);
+        model.SaveModel(modelPath);
         X = null;
         Y = null;
         model = null;
@@ -65,67 +82,77 @@
     
     public static void projectFeatureVectors() throws Exception
     {
-        // Reads the model written by createPLSModelTwoClasses, so that method must have run first.
-        Model model = new Model("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\Model.yml");
-        
-        PLSMatrix mpos = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\PosSamplesTraining.matrix");
-        PLSMatrix mneg = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\NegSamplesTraining.matrix");
+        // Reads the model written by the built-in createPLSModelTwoClasses run, so that run must
+        // have happened first.
+        projectFeatureVectors("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\Model.yml",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\PosSamplesTraining.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\NegSamplesTraining.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\LowDPosSamples.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\LowDNegSamples.matrix");
+    }
+    
+    public static void projectFeatureVectors(String modelPath, String posPath, String negPath, String lowDPosPath, String lowDNegPath) throws Exception
+    {
+        Model model = new Model(modelPath);
+        
+        PLSMatrix mpos = new PLSMatrix(posPath);
+        PLSMatrix mneg = new PLSMatrix(negPath);
         
         // Each set is projected and saved on its own, so the positive and negative results go to
         // separate files.
         PLSMatrix mlowD = model.ProjectFeatureMatrix(mpos);
-        mlowD.save("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\LowDPosSamples.matrix");
+        mlowD.save(lowDPosPath);
         mlowD = null;
         mpos = null;
         
         mlowD = model.ProjectFeatureMatrix(mneg);
-        mlowD.save("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\data\\Java\\LowDNegSamples.matrix");
+        mlowD.save(lowDNegPath);
         mlowD = null;
         mneg = null;
     }
     
     public static void buildOneAgainstAllModels() throws Exception
     {
-        // Loads the one-against-all models kept in the given directory once, then reuses them for
-        // all six test files.
-        OneAgainstAll oaa = new OneAgainstAll("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\models\\Java", "Java");
-                
-        PLSMatrix X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00001.matrix");
+        buildOneAgainstAllModels("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\models\\Java", "Java",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00001.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00002.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00003.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00004.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00005.matrix",
+                "D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00006.matrix");
+    }
+    
+    public static void buildOneAgainstAllModels(String modelDir, String modelName, String... testPaths) throws Exception
+    {
+        // Loads the one-against-all models kept in modelDir once, then reuses them for every test
+        // file, in the order given.
+        OneAgainstAll oaa = new OneAgainstAll(modelDir, modelName);
+        
         // Only the first row of each test file is scored. The returned vector is reassigned on
         // every round, and the blank println separates the rounds on the console.
-        PLSVector responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-        X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00002.matrix");
-        responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-        
-
-        X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00003.matrix");
-        responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-        
-
-        X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00004.matrix");
-        responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-        
-
-        X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00005.matrix");
-        responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-        
-
-        X1 = new PLSMatrix("D:\\Doutorado\\PLS\\pls_one_against_all\\pls\\samples_test\\Java\\00006.matrix");
-        responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
-        System.out.println(" ");
-    }
+        PLSVector responses = null;
+        for(String testPath : testPaths)
+        {
+            PLSMatrix X1 = new PLSMatrix(testPath);
+            responses = oaa.ProjectFeatureVector(X1.getCopyRow(0));
+            System.out.println(" ");
+        }
+    }
+    
     public static void createPLSModelMultiClasses() throws Exception
+    {
+        createPLSModelMultiClasses("E:\\PLS\\ImagensCorel_Train.data", "E:\\TRAIN_JAVA.matrix", "E:\\Y_JAVA.matrix",
+                "E:\\ModelY_Java.yml", 2, "E:\\PLS\\ImagensCorel_Test.data", "E:\\TEST_JAVA.matrix", "E:\\Low_JAVA.matrix");
+    }
+    
+    public static void createPLSModelMultiClasses(String trainDataPath, String trainMatrixPath, String yMatrixPath,
+            String modelPath, int nFactors, String testDataPath, String testMatrixPath, String lowDPath) throws Exception
     {
         // Reads the labelled training data once, then keeps both the AbstractMatrix (for class
         // labels) and a PLSMatrix copy (for training).
-        AbstractMatrix mt = MatrixFactory.getInstance("E:\\PLS\\ImagensCorel_Train.data");
-        PLSMatrix multiTrain = new PLSMatrix(mt);         
-        multiTrain.save("E:\\TRAIN_JAVA.matrix");
+        AbstractMatrix mt = MatrixFactory.getInstance(trainDataPath);
+        PLSMatrix multiTrain = new PLSMatrix(mt);
+        multiTrain.save(trainMatrixPath);
         ArrayList<Float> idClass = new ArrayList<Float>();
         ArrayList<ArrayList<Integer>> classes = new ArrayList<ArrayList<Integer>>();
         
@@ -153,40 +180,144 @@
                 else responses.setElement(i, j, 0.0F);
             }
         
-        responses.save("E:\\Y_JAVA.matrix");
+        responses.save(yMatrixPath);
        
         PLSYMatrix modelY = new PLSYMatrix();
-        // Trains with 2 as the factor count. idClass is passed along, so the model knows which
-        // class each response column stands for.
-        modelY.CreatePLSModel(multiTrain, responses, 2, idClass);
+        // Trains with nFactors as the factor count. idClass is passed along, so the model knows
+        // which class each response column stands for.
+        modelY.CreatePLSModel(multiTrain, responses, nFactors, idClass);
         // The saved model records the factor count and the original number of feature columns next
         // to the weights.
-        modelY.SaveModel("E:\\ModelY_Java.yml", 2, multiTrain.getNCols());
-        
-        AbstractMatrix mtest = MatrixFactory.getInstance("E:\\PLS\\ImagensCorel_Test.data");
+        modelY.SaveModel(modelPath, nFactors, multiTrain.getNCols());
+        
+        AbstractMatrix mtest = MatrixFactory.getInstance(testDataPath);
         PLSMatrix multiTest = new PLSMatrix(mtest);
-        multiTest.save("E:\\TEST_JAVA.matrix");
+        multiTest.save(testMatrixPath);
         // Projects the separate test set with the model just trained and saves the low-dimensional
         // result.
         PLSMatrix mlowD = modelY.ProjectFeatureMatrix(multiTest);
-        mlowD.save("E:\\Low_JAVA.matrix");
+        mlowD.save(lowDPath);
     }
     
     public static void projectMultiClassFeatureVectors() throws Exception
+    {
+        projectMultiClassFeatureVectors("E:\\ModelY.yml", "E:\\Corel_Final400_Test.data", "E:\\LowDMatrix.matrix");
+    }
+    
+    public static void projectMultiClassFeatureVectors(String modelPath, String testDataPath, String lowDPath) throws Exception
     {
         // Loads a saved multi-class model instead of training one, then projects a test set with
         // it.
-        PLSYMatrix model = new PLSYMatrix("E:\\ModelY.yml");
-        AbstractMatrix m = MatrixFactory.getInstance("E:\\Corel_Final400_Test.data");
+        PLSYMatrix model = new PLSYMatrix(modelPath);
+        AbstractMatrix m = MatrixFactory.getInstance(testDataPath);
         PLSMatrix mTest = new PLSMatrix(m);
         PLSMatrix mlowD = model.ProjectFeatureMatrix(mTest);
-        mlowD.save("E:\\LowDMatrix.matrix");
+        mlowD.save(lowDPath);
         mlowD = null;
     }
     
+    private static final String USAGE =
+            "Usage: pls.Main [workflow [arguments]]\n" +
+            "  twoclasses <pos.matrix> <neg.matrix> <model.yml> <factors>\n" +
+            "  yresponse <X.matrix> <Y.matrix> <model.yml> <factors>\n" +
+            "  project <model.yml> <pos.matrix> <neg.matrix> <lowDPos.matrix> <lowDNeg.matrix>\n" +
+            "  oneagainstall <modelDir> <modelName> <test.matrix>...\n" +
+            "  multiclass <train.data> <train.matrix> <Y.matrix> <model.yml> <factors> <test.data> <test.matrix> <lowD.matrix>\n" +
+            "  projectmulticlass <model.yml> <test.data> <lowD.matrix>\n" +
+            "A workflow name alone runs that workflow on its built-in paths; no arguments run multiclass.";
+    
+    // Replaces the extension after the last dot of the file name, or appends one if the name has
+    // none. A dot inside a directory name is not taken as an extension.
+    private static String changeExtension(String path, String extension)
+    {
+        int dot = path.lastIndexOf('.');
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if(dot <= sep)
+            return path + extension;
+        return path.substring(0, dot) + extension;
+    }
+    
+    private static void checkArgCount(String[] args, int count)
+    {
+        if(args.length - 1 != count)
+            throw new IllegalArgumentException(args[0] + " expects " + count + " arguments, got " + (args.length - 1) + "\n" + USAGE);
+    }
+    
+    private static int parseFactors(String text)
+    {
+        int nFactors = Integer.parseInt(text);
+        if(nFactors < 1)
+            throw new IllegalArgumentException("The factor count must be at least 1, got " + nFactors);
+        return nFactors;
+    }
+    
     public static void main(String[] args) throws Exception 
     {
-        // Only the multi-class workflow runs; the other methods are called from here as needed.
-        createPLSModelMultiClasses();
+        // With no arguments only the multi-class workflow runs on its built-in paths. A workflow
+        // name picks another workflow, and the arguments after it replace the built-in paths.
+        if(args.length == 0)
+        {
+            createPLSModelMultiClasses();
+            return;
+        }
+        
+        String workflow = args[0];
+        boolean defaults = args.length == 1;
+        if(workflow.equals("twoclasses"))
+        {
+            if(defaults) createPLSModelTwoClasses();
+            else
+            {
+                checkArgCount(args, 4);
+                createPLSModelTwoClasses(args[1], args[2], args[3], parseFactors(args[4]));
+            }
+        }
+        else if(workflow.equals("yresponse"))
+        {
+            if(defaults) createPLSModelYResponse();
+            else
+            {
+                checkArgCount(args, 4);
+                createPLSModelYResponse(args[1], args[2], args[3], parseFactors(args[4]));
+            }
+        }
+        else if(workflow.equals("project"))
+        {
+            if(defaults) projectFeatureVectors();
+            else
+            {
+                checkArgCount(args, 5);
+                projectFeatureVectors(args[1], args[2], args[3], args[4], args[5]);
+            }
+        }
+        else if(workflow.equals("oneagainstall"))
+        {
+            if(defaults) buildOneAgainstAllModels();
+            else
+            {
+                if(args.length < 4)
+                    throw new IllegalArgumentException("oneagainstall expects at least 3 arguments, got " + (args.length - 1) + "\n" + USAGE);
+                buildOneAgainstAllModels(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+            }
+        }
+        else if(workflow.equals("multiclass"))
+        {
+            if(defaults) createPLSModelMultiClasses();
+            else
+            {
+                checkArgCount(args, 8);
+                createPLSModelMultiClasses(args[1], args[2], args[3], args[4], parseFactors(args[5]), args[6], args[7], args[8]);
+            }
+        }
+        else if(workflow.equals("projectmulticlass"))
+        {
+            if(defaults) projectMultiClassFeatureVectors();
+            else
+            {
+                checkArgCount(args, 3);
+                projectMultiClassFeatureVectors(args[1], args[2], args[3]);
+            }
+        }
+        else throw new IllegalArgumentException("Unknown workflow: " + workflow + "\n" + USAGE);
     }
 }
